The four pixel/value conversions on the pan/tilt marker each repeat the same mapping: pick the leading padding, scale by the content size and, for tilt only, flip the axis. The content-size helper also repeats its horizontal/vertical choice several times. The mapping should live in one place, so X and Y cannot drift apart and the grid's other overlays can use the same rule. Behaviour must stay exactly as it is.

Today getXFromPan and getYFromTilt each write out the same formula: the leading padding plus the value times the content size divided by MAX. The only differences are which padding is used and that the tilt side turns the value into MAX - point.y, because tilt grows upwards. getPanFromX and getTiltFromY mirror this. They subtract the leading padding, call toValue against contentSize, and the tilt side subtracts the result from MAX. So the axis choice and the inversion rule are spelled out four times. A change to one, such as a different origin, would have to be copied by hand into the other three. contentSize also picks between width and height with three separate ternaries. Its padding is subtracted along two near-identical return paths.

I want one place that knows how an axis maps. That means a pixel-from-value helper and a value-from-pixel helper, both static and taking the grid view and a horizontal flag, like contentSize does already. A third helper gives the leading padding of an axis. The four public methods become one-line calls with the same names and signatures, so the drag handling in PanTiltGridView and the margin layout in DASPanTiltGrid keep working unchanged. I make the two mapping helpers package-level static rather than private. PanTiltLimitation currently repeats this same padding-plus-scale formula using contentSize and MAX, so it can probably switch to them later. I leave that file alone here. I prefer the flag over two pairs of per-axis methods because the flag already sets the convention in contentSize. Separate pairs would bring back the duplication I am removing.

The arithmetic has to stay bit-for-bit the same. In getXFromPan the int point.x is widened to float before it is multiplied by the float content size. Passing it as a float parameter gives the same product and the same division. For tilt, MAX - value is the same float subtraction as MAX - point.y. In the inverse direction the clamping in toValue still happens before the tilt flip, so the result still lies between 0 and MAX. The zero-size guard in toValue still returns 0 for pan and therefore MAX for tilt. In contentSize, summing the two paddings before subtracting them gives the same int as subtracting them one at a time. The layout-params size still wins only when it is positive.

Take a grid laid out 1000 wide with padding 20 on both sides. The content width is 960, and pan 32512 gives 20 + 32512 * 960 / 65025, about 499.99, both now and afterwards. Now take a height of 500 with padding 10 top and bottom. y = 10 maps to tilt 65025. y = 600 gives toValue(590, 480), which clamps to 65025, so the tilt is 0. Both results are unchanged.

A test should round-trip values through both directions on each axis with uneven padding. It should check the clamping at both ends and the zero-size case. It should also check that a positive layout-params width overrides the laid-out width.

@@ -52,19 +52,19 @@
     }
 
     public float getXFromPan() {
-        return gridView.getPaddingLeft() + point.x * contentSize(gridView, true) / MAX;
+        return toPixel(gridView, true, point.x);
     }
 
     public float getYFromTilt() {
-        return gridView.getPaddingTop() + (MAX - point.y) * contentSize(gridView, false) / MAX;
+        return toPixel(gridView, false, point.y);
     }
 
     public float getPanFromX(float x) {
-        return toValue(x - gridView.getPaddingLeft(), contentSize(gridView, true));
+        return fromPixel(gridView, true, x);
     }
 
     public float getTiltFromY(float y) {
-        return MAX - toValue(y - gridView.getPaddingTop(), contentSize(gridView, false));
+        return fromPixel(gridView, false, y);
     }
 
     /**
@@ -74,15 +74,37 @@
     static float contentSize(View grid, boolean horizontal) {
         ViewGroup.LayoutParams params = grid.getLayoutParams();
         int size = horizontal ? grid.getWidth() : grid.getHeight();
-        if (params != null && (horizontal ? params.width : params.height) > 0)
-            size = horizontal ? params.width : params.height;
-        if (horizontal) return size - grid.getPaddingLeft() - grid.getPaddingRight();
-        return size - grid.getPaddingTop() - grid.getPaddingBottom();
+        int fromParams = params == null ? 0 : horizontal ? params.width : params.height;
+        if (fromParams > 0) size = fromParams;
+        int padding = horizontal
+                ? grid.getPaddingLeft() + grid.getPaddingRight()
+                : grid.getPaddingTop() + grid.getPaddingBottom();
+        return size - padding;
     }
 
     private static float toValue(float pixels, float size) {
         if (size <= 0) return 0;
         return Math.max(0, Math.min(MAX, pixels * MAX / size));
+    }
+
+    /**
+     * Position in the grid view of a pan (horizontal) or tilt value; tilt grows upwards.
+     */
+    static float toPixel(View grid, boolean horizontal, float value) {
+        float offset = horizontal ? value : MAX - value;
+        return paddingBefore(grid, horizontal) + offset * contentSize(grid, horizontal) / MAX;
+    }
+
+    /**
+     * Pan (horizontal) or tilt value at a position in the grid view, clamped to 0..MAX.
+     */
+    static float fromPixel(View grid, boolean horizontal, float pixels) {
+        float value = toValue(pixels - paddingBefore(grid, horizontal), contentSize(grid, horizontal));
+        return horizontal ? value : MAX - value;
+    }
+
+    private static int paddingBefore(View grid, boolean horizontal) {
+        return horizontal ? grid.getPaddingLeft() : grid.getPaddingTop();
     }
 
     @Override
